While dragging on the player to change the volume, the percentage shown on the bar comes from the volume we asked for, not the volume the system actually set. When the system refuses or caps a request, for example while the safe headphone volume limit is in force, the bar shows a higher level than the one playing. The bar update is also queued before the volume is changed at all. The bar should always reflect the music stream's real volume after each adjustment, so users are not misled about how loud playback is.

Today invokeSuspend turns the drag distance into volumeChange, subtracts it from the touch-down startVolume and clamps the result to 0..maxVolume as newVolume. It then computes progress from newVolume, queues a VolumeProgressUpdate on the main dispatcher, and only after that calls setStreamVolume on the music stream. The percentage the user sees is therefore derived purely from the requested index. Nothing checks what the system did with the request.

That is the weakness. setStreamVolume is a request to the audio service, and the service is free to apply something else. The clearest case is the safe media volume limit on headphones, where raising the music stream past a threshold is held back until the user confirms a warning. There the stream stays lower while the bar jumps to the requested level. The ordering adds to this: the existing comment admits the bar update is queued before the volume is touched, so even in principle the bar is describing a future state it cannot know about.

I fix this by reversing the order and reading the real value back. The task sets the volume first, still on the IO coroutine where PlayerTouchListener launches it. It then asks the same AudioManager for getStreamVolume on STREAM_MUSIC, computes the percentage from that applied level, and only then launches VolumeProgressUpdate on the main dispatcher. getStreamVolume belongs to the AudioManager already in use here, and both calls are plain service calls that are fine on a background thread, so no thread hop is added. The bar update keeps going through the activity's lifecycleScope with the same dispatcher and start mode.

I considered keeping the current order and simply trusting newVolume, or computing what the system would do from maxVolume. Neither can know about caps that the platform decides at runtime, so reading back is the only answer that stays correct. I also considered reading the volume inside VolumeProgressUpdate on the main thread. That would spread the audio logic into another class and still race with the set call, so the read stays here, right after the set.

The percentage conversion moves into a small private static helper next to invoke. It returns 0 when maxVolume is 0 or less instead of relying on a float 0 / 0 becoming NaN and then 0 through the int cast. It also clamps the applied index to 0..maxVolume before scaling, because the value read from the system is not bounded by the maxVolume the activity captured, and the bar should never be asked to show more than 100. The formula itself stays float division times 100 with truncation, so an unclamped, uncapped result is identical to today's. One limit stays in place: a negative maxVolume would still make the existing coerceIn on newVolume throw before the helper runs. That case was not handled before and is not realistic for a real stream.

Take startVolume 5, maxVolume 15 and an upward drag that yields a volumeChange of -6. newVolume is 11 in both versions. If the system applies 11, today and afterwards the bar shows 11 / 15 * 100 = 73.3, truncated to 73. If the system holds the stream at 10, today's bar still shows 73 while the new code reads back 10 and shows 10 / 15 * 100 = 66.67, truncated to 66. With maxVolume 0, today's NaN path gives 0, and the helper now returns 0 explicitly.

The header comment describes the task as showing the percentage and then setting the volume, and the inline comments say the bar is queued before the set. Both become false, so I rewrite them to state that the volume is set first and the applied level is what gets shown. The example comment about 11 / 15 stays accurate but now sits beside the helper call. Callers are unaffected: the constructor, the fields and the way PlayerTouchListener launches the task on the IO dispatcher stay as they are.

A test should mock the AudioManager so that getStreamVolume returns a value different from the requested index and assert that VolumeProgressUpdate receives the percentage of that returned value. It should also cover the ordering, with setStreamVolume called before the read. A case with maxVolume 0 should yield 0, and a read-back above maxVolume should yield exactly 100.

@@ -1,8 +1,9 @@
 /*
- * Converts a vertical drag distance into a new music-stream volume, shows it as a percentage
- * through a main-thread coroutine, and sets the stream volume directly. PlayerTouchListener
- * launches this task on the IO dispatcher and supplies startVolume, captured at touch-down, and
- * the sensitivity. The activity supplies maxVolume, screenHeight and the AudioManager.
+ * Converts a vertical drag distance into a new music-stream volume, sets the stream volume
+ * directly, and then shows the level the system actually applied as a percentage through a
+ * main-thread coroutine. PlayerTouchListener launches this task on the IO dispatcher and supplies
+ * startVolume, captured at touch-down, and the sensitivity. The activity supplies maxVolume,
+ * screenHeight and the AudioManager.
  */
 package app.callbacks;
 
@@ -46,6 +47,17 @@
         return ((AdjustVolumeTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns a stream volume index into the 0..100 value shown on the bar. The index is clamped
+    // to 0..maxVolume first, because the system may report a level outside the range the
+    // activity captured. A maxVolume of 0 or less has no range to scale against and shows 0.
+    private static int toProgress(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = kotlin.ranges.RangesKt.coerceIn(volume, 0, maxVolume);
+        return (int) (((float) clamped) / ((float) maxVolume) * 100);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,15 +67,17 @@
         // Subtracting means a drag upward, which gives a negative distance, raises the volume:
         // startVolume 5 minus -6 is 11, then clamped to 0..maxVolume.
         int newVolume = kotlin.ranges.RangesKt.coerceIn(this.touchHandler.startVolume - volumeChange, 0, this.activity.maxVolume);
-        // 11 / 15 * 100 = 73.3, shown as 73. A maxVolume of 0 gives 0 / 0 = NaN, which the int
-        // cast turns into 0.
-        int progress = (int) (((float) newVolume) / ((float) this.activity.maxVolume) * 100);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new VolumeProgressUpdate(this.touchHandler, progress, null));
-        // The volume is set from this background coroutine, while the bar update above has only
-        // been queued on the main dispatcher.
+        // The volume is set first, still on this background coroutine, so that the bar can show
+        // what the system really applied rather than what was asked for.
         AudioManager audioManager = (AudioManager) this.activity.audioManager.getValue();
         // FLAG_SHOW_UI is not set, so the system volume panel is not shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The system can refuse or cap the request, for example while the safe headphone volume
+        // limit is in force, so the applied level is read back instead of trusting newVolume.
+        int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 11 / 15 * 100 = 73.3, shown as 73. A maxVolume of 0 shows 0.
+        int progress = toProgress(appliedVolume, this.activity.maxVolume);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new VolumeProgressUpdate(this.touchHandler, progress, null));
         return Unit.INSTANCE;
     }
 }
